The actual-weight dialog on the track tab should refuse to confirm while the weight, the piece count or the goods amount is blank. Today only one blank case is tested: weight filled, count and amount empty. A comment then claims that count and amount are each required, but nothing checks the case where only one of the three is missing. The tests also never check that a refused confirm leaves the order untouched on the server. Add cases that leave out each field on its own. Each should expect the refusal toast, an open dialog, and the order still at status 3.

I need to know what the track-tab tests cover for the actual-weight dialog. The single test, actualWeightCountAndAmountAreRecordedAfterTheEmptyFieldCheck, seeds a driver and grabs an order. It pushes the order to status 3 with gpsPhotoOnServer and logs in. It taps send_out on the row and takes the latest dialog. It types "9.5" into actual_weight and presses bt2_queding. It checks the toast "请输入实提重量及件数" and that the dialog still shows. Then it fills actual_count with "3" and actual_goods with "1140", confirms again, waits for the dialog to close, and checks the stored values and the status "4".

The comment after the first refusal says "so count and amount are both required". The test does not prove that. With weight alone filled in, two fields are blank at once. The refusal would pass just as well if only the count were checked and a blank amount went through. It would also pass if the check looked only at count and amount and ignored the weight. The toast text mentions weight and count, and the comment adds the amount. Neither combination with one field blank is ever tried.

The refusal is also checked only on the client side: the toast and isShowing. A confirm that sent the request anyway and showed the toast would pass, as long as the dialog stayed open. The order's server record is a better witness. detail(detailNo).get("status") already serves as the proof of submission later in the same test, where it reads "4". Before any submission the header comment and the test both put the order at 3. So a refused confirm must leave "3" there.

My plan is one shared check for a refused confirm, called from every refusal case. It presses bt2_queding and asserts the toast "请输入实提重量及件数". It asserts the dialog is still showing and that the server still reports status "3". The existing test uses it in place of its three inline lines. That keeps both of its original assertions and adds the status check. Nothing is loosened, because the toast and isShowing assertions stay word for word inside the helper.

Then come three new tests, one per field left blank: count, goods amount, and weight. Each seeds its own loading order, so no test depends on another's server state. Seeding a loading order is the same three calls every time: approvedDriver with "鲁B", grab, gpsPhotoOnServer. I put those in a small helper that returns the detail number. Opening the dialog is also the same every time: read the track list with one row, tap send_out on row 0, take ShadowDialog.getLatestDialog(). That becomes a second helper taking the MainActivity.

One alternative is to extend the existing test with more rounds of typing and confirming in the same dialog. I prefer separate tests. Once a field has text, the next round would have to clear it with setText on an empty string. Everything would then hinge on what that empty text does to the app's check, and the refusals would be harder to tell apart. In a fresh dialog the missing field has simply never been touched. Each test also fails under its own name, so a regression in one field's check points straight at it.

I considered a generic fill helper that takes all three values. A blank field would then need an empty string or null passed into setText. Typing only the two fields each case needs is clearer, and it reads like the existing test, which already casts to EditText and calls setText inline.

Take the count-missing case. Weight is "9.5", amount is "1140", count untouched. Today no test covers this input. If the dialog accepted it, every test would still pass and the order would silently reach "4" without a quantity. Under the new test the confirm must give the toast, the dialog must stay open, and detail(detailNo).get("status") must still read "3". The weight-missing case mirrors it with count "3" and amount "1140", and it checks the weight half of the toast's own wording.

Edge cases: each test runs in a fresh environment, so toast() after the single confirm returns that confirm's toast, not an earlier one. The status read happens right after the click. For a refusal no request should be in flight, so polling with waitUntil would only hide a late submission. A direct assertEquals is the stricter choice. I do not assert that actualWeight is absent on the server. What detail returns for a missing field is not something these tests establish, while the status is.

Whitespace-only input and non-numeric weights are left out. Nothing in the current tests shows how the dialog treats them, and guessing would turn the tests into claims about behaviour no one has specified.

Beyond the tests themselves, two comments need updating. The header comment describes the status path from 2 to 4. It gains a sentence saying that a confirm missing any of the three fields is refused and leaves the order at 3. The class javadoc lists the actual-weight dialog and now names its required fields. The comment on the first refusal no longer claims more than it shows. It says the order stays at 3 and points to the tests that cover the other missing fields. All other tests, helper calls from DriverScreens, and the stored-value assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * for the track list to reach a row count. It then taps row buttons and dialogs and checks both
  * the rendered texts and the server's detail record. The order's status goes from 2 after the
  * grab, to 3 after a GPS photo, to 4 after the actual-weight submission, and the row's status text
- * and buttons follow it.
+ * and buttons follow it. A confirm in the actual-weight dialog with the weight, the count or the
+ * amount left blank is refused with a toast and leaves the order at status 3 on the server.
  */
 package com.mimenex.driver;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J9-J11: the driver's current transport orders on the track tab, the actual-weight dialog, the transfer to a related driver. */
+/** J9-J11: the driver's current transport orders on the track tab, the actual-weight dialog and its required fields, the transfer to a related driver. */
 public class DriverOrdersTest extends DriverScreens {
 
 	@Test
@@ -83,11 +84,9 @@
 		r.findViewById(R.id.send_out).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.actual_weight)).setText("9.5");
-		// With only the weight filled in, confirm is refused and the dialog stays open, so count
-		// and amount are both required.
-		d.findViewById(R.id.bt2_queding).performClick();
-		assertEquals("请输入实提重量及件数", toast());
-		assertTrue(d.isShowing());
+		// With only the weight filled in, confirm is refused, the dialog stays open and the order
+		// stays at 3. The tests below leave out each of the other fields on its own.
+		assertConfirmRefused(d, detailNo);
 		((EditText) d.findViewById(R.id.actual_count)).setText("3");
 		((EditText) d.findViewById(R.id.actual_goods)).setText("1140");
 		d.findViewById(R.id.bt2_queding).performClick();
@@ -110,6 +109,36 @@
 		// After the submission trans_tv6 shows the actual weight 9.5 instead of the grabbed 10.
 		assertEquals("9.5", text(r, R.id.trans_tv6));
 		assertEquals("1140", text(r, R.id.trans_tv9));
+	}
+
+	@Test
+	public void actualWeightIsRefusedWithoutTheCount() throws Exception {
+		String phone = newPhone();
+		String detailNo = loadingOrder(phone);
+		Dialog d = openActualWeightDialog(loginReviewed(phone, "123456"));
+		((EditText) d.findViewById(R.id.actual_weight)).setText("9.5");
+		((EditText) d.findViewById(R.id.actual_goods)).setText("1140");
+		assertConfirmRefused(d, detailNo);
+	}
+
+	@Test
+	public void actualWeightIsRefusedWithoutTheAmount() throws Exception {
+		String phone = newPhone();
+		String detailNo = loadingOrder(phone);
+		Dialog d = openActualWeightDialog(loginReviewed(phone, "123456"));
+		((EditText) d.findViewById(R.id.actual_weight)).setText("9.5");
+		((EditText) d.findViewById(R.id.actual_count)).setText("3");
+		assertConfirmRefused(d, detailNo);
+	}
+
+	@Test
+	public void actualWeightIsRefusedWithoutTheWeight() throws Exception {
+		String phone = newPhone();
+		String detailNo = loadingOrder(phone);
+		Dialog d = openActualWeightDialog(loginReviewed(phone, "123456"));
+		((EditText) d.findViewById(R.id.actual_count)).setText("3");
+		((EditText) d.findViewById(R.id.actual_goods)).setText("1140");
+		assertConfirmRefused(d, detailNo);
 	}
 
 	@Test
@@ -194,4 +223,28 @@
 		clickOfflineThenOnline(main, R.id.r3);
 		waitUntil(() -> rows(lv) == 2);
 	}
+
+	/** Seeds an approved driver with one grabbed order moved to status 3 by the GPS photo. */
+	private String loadingOrder(String phone) throws Exception {
+		String userCode = approvedDriver(phone, "鲁B");
+		String detailNo = grab(userCode);
+		gpsPhotoOnServer(userCode, detailNo);
+		return detailNo;
+	}
+
+	/** Taps send_out on the only track row and returns the actual-weight dialog it opens. */
+	private Dialog openActualWeightDialog(MainActivity main) throws Exception {
+		View r = row(trackList(main, 1), 0);
+		r.findViewById(R.id.send_out).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the dialog and checks that it is refused without anything reaching the server. */
+	private void assertConfirmRefused(Dialog d, String detailNo) throws Exception {
+		d.findViewById(R.id.bt2_queding).performClick();
+		assertEquals("请输入实提重量及件数", toast());
+		assertTrue(d.isShowing());
+		// A refused confirm submits nothing, so the order is still at status 3.
+		assertEquals("3", detail(detailNo).get("status"));
+	}
 }
